On the treasure info page, the video and the first page of articles load together, and if either request fails the whole page turns into the error state. A broken video call hides articles that arrived fine, and a failed pull-to-refresh wipes out content already on screen.

Each section should stand on its own. Show whatever loaded, keep a section's earlier content when only its refresh fails, and leave out the player if no video ever loaded. Show the error state only when there is nothing to display. A partly failed refresh should end as failed, and load-more must still work if the first article page failed.

`loadTreasureInfo` joins `getTreasureVideo()` and `getTreasureInfo(...)` with `Flowable.zip`, and `zip` emits only when both sources emit. An error in either source goes straight to `onError`, which calls `loadService?.showError()` and `finishRefresh()`. By then nothing can tell which request failed, and a response that did arrive from the other one is dropped.

The same `onError` also runs on a later pull-to-refresh. It does not ask whether the page already has content, so a brief network failure replaces a filled list with the error state. The rows are still in the adapter, but the reader loses sight of them. Since `loadService` probably swaps out the whole list area, the pull gesture that could retry is probably lost as well.

Take a first load in which the video request fails and the article page arrives with a last timestamp of 1500. Under the present lines, `onError` runs, `setNewData` is never called, `articleTime` stays 0 and the user sees an error. Under the new lines, the articles go into the adapter, `articleTime` becomes 1500, the unfilled header is taken out and the success state is shown. The refresh is finished with `false`, because one request did fail.

Now take a page that already shows a video and articles with `articleTime` at 1500, and a refresh in which both requests fail. Today that gives the error state. With the change, both sections return early from their update, the cursor stays at 1500, and the success state remains because `hasVideo` and `hasArticles` are both true. The only sign of trouble is the failed finish of the refresh.

I keep `zip` and convert each request's failure into a value before it gets there. `captureFailure` maps a response into an `Outcome` and replaces an error with an `Outcome` whose `resp` is null. `zip` then gets one item from each side even when a request fails, and the combiner builds a `RefreshResult` with two nullable responses. A null response means that the request failed, which is different from a response whose list is empty.

The obvious alternative is two separate subscriptions, each updating its own section. That would show a fast response sooner, but it needs extra state to know when the refresh is over, plus protection against overlapping refreshes. It would also let the header appear or vanish after the articles are already on screen. One combined result keeps a single moment at which the page changes, as the present code has.

One cost of capturing the errors is that an ordinary request failure no longer reaches the `onError` passed to `subscribeBy`. If `subscribeBy` does something of its own with errors, such as showing a message, that would no longer happen for this refresh, and this still has to be checked. The present `onError` ignores the throwable, so this screen itself loses no information. I keep the handler for unexpected errors and route it through `showRefresh` with two null responses, so it follows the same rules.

The video section has three cases. A non-empty list puts back a missing header, fills it with the first video and sets `hasVideo`. An empty list removes the header, as today. A failed request keeps a header that was filled earlier, but if no video is present it removes the header, because a player with nothing to play should not sit above the articles.

The article section mirrors this. A failure with articles on screen changes nothing, so both the rows and the cursor survive. A non-empty page sets the cursor from its last article and replaces the rows. An empty page now also clears the adapter, whereas the present code leaves the old rows in place behind the empty state. That matters because a later refresh can show the success state on the strength of the video alone, and stale rows must not reappear under it.

The load-more cursor needs care. Until now the list could not be shown before a first page had set `articleTime`, but it can now appear with only the video. A load-more in that state would send 0. I therefore set `articleTime` to the current time whenever a refresh leaves the page without articles, so the next load-more asks for the first page, just as a refresh does. When that page has rows, `loadMoreData` sets `hasArticles`, so a later failed refresh preserves them.

I chose a separate `hasArticles` flag over testing `articleTime` against 0. The cursor also falls back to 0 when the last article has no timestamp, so 0 does not reliably mean that no articles are loaded. The flag records exactly the fact that the failure handling needs.

The choice of page state moves to one `when`, in a deliberate order. If the article request succeeded and there are no articles, the empty state wins even when a video is present, which matches today's result for that case. Otherwise any content gives the success state, and the error state is left for a page with neither section. One further result changes: an empty article page combined with a failed video request now gives the empty state instead of the error state, because the article answer is known.

`finishRefresh` now receives a boolean that is true only when both responses arrived. The fragment already reports a failed load-more with `finishLoadmore(false)`, so this uses the same kind of signal and needs no new text. `TreasureMapHomeFragment` creates this fragment with no arguments, and that still works because everything added is private. The class comment claims that the screen updates only when both requests succeed, so it has to be corrected, as does the comment on `articleTime`.

A test should cover the four success and failure combinations on a first load, then repeat them on a page that already has content. For each, it should pin the page state, the header count, the rows and the value passed to `finishRefresh`. Two sequences deserve their own cases. In the first, only the video loads, and a load-more then brings in articles that survive a failed refresh. In the second, an empty page follows a filled one, and after a refresh in which only the video succeeds the old rows must stay gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the treasure info page: a header with a video player and a description sits above a paged
  * list of articles that supports pull-to-refresh and load-more. A refresh fetches the video and
- * the first article page together, and the screen updates only when both succeed. Load-more
+ * the first article page together and updates the screen once both requests have settled. A
+ * request that fails leaves the earlier content of its own section in place, and the error state
+ * appears only when the page has nothing to show. Load-more
  * fetches the next page, using the timestamp of the last loaded article, held in articleTime, as
  * its cursor. getVideoHeader inflates the header and stores the player and description views that
  * setVideoData later fills in. Playback pauses with the fragment, and all videos are released on
@@ -46,8 +48,13 @@
     // getVideoHeader runs.
     private var video: LiveVideoPlayer? = null
     private var tvDes: TextView? = null
-    // Paging cursor. It stays 0 until a first page arrives, and it falls back to 0 when the last
-    // article has no timestamp.
+    // Whether the header currently shows a video, and whether the list currently has articles.
+    // A failed refresh uses them to decide what can stay on screen.
+    private var hasVideo = false
+    private var hasArticles = false
+    // Paging cursor. It stays 0 until the first refresh settles. A refresh that leaves the page
+    // without articles sets it to the current time, so that load-more asks for the first page. It
+    // falls back to 0 when the last article has no timestamp.
     private var articleTime = 0L
     private var loadService: LoadService<Any>? = null
 
@@ -82,53 +89,22 @@
     private fun loadTreasureInfo() {
         // The first page uses the current time as its cursor. Later pages use articleTime instead.
         val time = System.currentTimeMillis()
-        // zip emits only when both requests succeed. A failure in either one shows the error state
-        // for the whole page.
-        Flowable.zip(RetrofitManager.model.getTreasureVideo().filterApiError(),
+        // captureFailure turns a failed request into a value, so zip still emits and the section
+        // that did load can be shown.
+        Flowable.zip(RetrofitManager.model.getTreasureVideo().filterApiError().captureFailure(),
                 RetrofitManager.model.getTreasureInfo(
                         "bba0ee49-5cb4-489a-97d1-b60414c52c92",
-                        time).filterApiError(),
-                BiFunction<HttpListInfoResp<TreasureMapVideo>, HttpListInfoResp<TreasureMapInfo>, Pair<HttpListInfoResp<TreasureMapVideo>, HttpListInfoResp<TreasureMapInfo>>>
-                { t1, t2 -> Pair(t1, t2) }).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).subscribeBy(
-
-                //加载失败
+                        time).filterApiError().captureFailure(),
+                BiFunction<Outcome<HttpListInfoResp<TreasureMapVideo>>, Outcome<HttpListInfoResp<TreasureMapInfo>>, RefreshResult>
+                { t1, t2 -> RefreshResult(t1.resp, t2.resp) }).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).subscribeBy(
+
+                // Request failures arrive in onNext. Anything else counts as both having failed.
                 onError = {
-                    loadService?.showError()
-                    refresh_view.finishRefresh()
+                    showRefresh(RefreshResult(null, null))
                 },
 
                 onNext = {
-                    //成功加载数据
-                    loadService?.showSuccess()
-
-//                    设置treasse的视频数据
-                    val treasureVideo = it.first.info.list
-                    if (treasureVideo?.isNotEmpty() == true) {
-                        // Puts back a header that an earlier empty video response removed. The
-                        // fresh header gives video and tvDes new views.
-                        if (mAdapter.headerLayoutCount == 0) mAdapter.setHeaderView(getVideoHeader())
-                        // Only the first video in the list is shown.
-                        setVideoData(treasureVideo.first())
-                    } else {
-                        mAdapter.removeAllHeaderView()
-                    }
-
-                    val treasureInfoList = it.second.info.list
-
-                    when {
-                        // An empty first page shows the empty state and leaves both the adapter's
-                        // rows and articleTime unchanged.
-                        treasureInfoList == null || treasureInfoList.isEmpty() -> loadService?.showEmpty()
-                        else -> {
-                            // For example, if the last article has timestamp 1500, the next
-                            // load-more requests time 1500.
-                            articleTime = treasureInfoList.last().timestamp
-                                    ?: 0L
-                            mAdapter.setNewData(treasureInfoList)
-                        }
-                    }
-
-                    refresh_view.finishRefresh()
+                    showRefresh(it)
                 }
         )
 
@@ -153,6 +129,7 @@
                             if (list.isNotEmpty()) {
                                 // The cursor advances only on a non-empty page, so an empty page
                                 // keeps the previous cursor.
+                                hasArticles = true
                                 articleTime = list.last().timestamp
                                         ?: 0L
                             }
@@ -166,6 +143,69 @@
                             }
                         }
                 )
+    }
+
+    /**
+     * 显示刷新结果
+     */
+    private fun showRefresh(result: RefreshResult) {
+        showVideo(result.video)
+        showArticles(result.articles)
+
+        when {
+            // The server answered that there are no articles.
+            result.articles != null && !hasArticles -> loadService?.showEmpty()
+            // New or earlier content in either section is enough to keep the page.
+            hasVideo || hasArticles -> loadService?.showSuccess()
+            else -> loadService?.showError()
+        }
+
+        refresh_view.finishRefresh(result.video != null && result.articles != null)
+    }
+
+    /**
+     * 更新视频头部, resp为null表示请求失败
+     */
+    private fun showVideo(resp: HttpListInfoResp<TreasureMapVideo>?) {
+        // A failed request keeps the video that is already shown.
+        if (resp == null && hasVideo) return
+
+        val treasureVideo = resp?.info?.list
+        if (treasureVideo != null && treasureVideo.isNotEmpty()) {
+            // Puts back a header that an earlier refresh removed. The fresh header gives video and
+            // tvDes new views.
+            if (mAdapter.headerLayoutCount == 0) mAdapter.setHeaderView(getVideoHeader())
+            // Only the first video in the list is shown.
+            setVideoData(treasureVideo.first())
+            hasVideo = true
+        } else {
+            // Without a video the header would only be a blank player.
+            mAdapter.removeAllHeaderView()
+            hasVideo = false
+        }
+    }
+
+    /**
+     * 更新第一页文章, resp为null表示请求失败
+     */
+    private fun showArticles(resp: HttpListInfoResp<TreasureMapInfo>?) {
+        // A failed request keeps the loaded articles and their cursor.
+        if (resp == null && hasArticles) return
+
+        val treasureInfoList = resp?.info?.list
+        if (treasureInfoList != null && treasureInfoList.isNotEmpty()) {
+            // For example, if the last article has timestamp 1500, the next load-more requests
+            // time 1500.
+            articleTime = treasureInfoList.last().timestamp
+                    ?: 0L
+            mAdapter.setNewData(treasureInfoList)
+            hasArticles = true
+        } else {
+            // Old rows must not reappear under a video, and load-more starts from the first page.
+            articleTime = System.currentTimeMillis()
+            mAdapter.setNewData(null)
+            hasArticles = false
+        }
     }
 
     /**
@@ -219,4 +259,15 @@
         return view
     }
 
+    // Emits the response, or an Outcome without one when the request fails, and never an error.
+    private fun <T : Any> Flowable<T>.captureFailure(): Flowable<Outcome<T>> =
+            map { Outcome<T>(it) }.onErrorReturnItem(Outcome<T>(null))
+
+    // The end of one request. resp is null when the request failed.
+    private class Outcome<T>(val resp: T?)
+
+    // Both halves of one refresh. A null half means that its request failed.
+    private class RefreshResult(val video: HttpListInfoResp<TreasureMapVideo>?,
+                                val articles: HttpListInfoResp<TreasureMapInfo>?)
+
 }
